After a recharge (goodType 2) the payment result dialog labels its button "回到我的账户", but pressing it only closes the dialog. The screen that opened it has no way to learn that the user confirmed, so it cannot take them to the account or refresh anything. Back and outside touches are disabled, so this button is the only way out, yet callers cannot hook into it. Screens that open the dialog need an optional way to react when the button is pressed, and to learn which result was shown. Screens that don't opt in should behave exactly as today.

Today the dialog is built from `success` and an optional `goodType`. When `goodType` is 2, `initView` switches to the recharge tip and relabels `btnOk` to "回到我的账户". `onCreate` calls `setCancelable(false)`, and its comment says that btn_ok's dismiss is the only exit. `onViewClicked` does nothing but call `dismiss()`. The label promises navigation, but the code only closes the window. The caller never hears about the press.

The recharge screen builds the dialog as `new PayStatusTipDialog(this, payFinished, 2)` and keeps it in a field. The membership screen uses the two-argument form. Neither can currently tell when the user is done with the dialog. The recharge screen is probably the one that wants to act on the relabelled button, by finishing itself or going to the account. A screen can react to a payment result in other ways too, so the hook should not be tied only to goodType 2.

Within this class, the simplest option is an optional listener held in a field. It is called from `onViewClicked` after `dismiss()`. I considered a third constructor that takes the listener. However, the existing pair of constructors already duplicate the `setContentView`/`setLayout` lines, and a third copy would make that worse. A setter keeps both existing constructors untouched and lets the recharge screen attach the listener to the instance it already holds. I also considered having the dialog navigate on its own, but it knows nothing about the app's screens. That decision belongs to the caller.

The listener is a small nested interface with one method that receives `success` and `goodType`. The caller then knows whether it confirmed a success or a failure, and which wording was shown, without keeping its own copy of those values. The setter returns the dialog so a caller can chain it before `show()`. Passing null clears the listener and restores plain dismissal.

On ordering: `dismiss()` runs first and the listener second. The window is then already gone if the caller finishes the activity or starts another one from the callback, which avoids leaving a dialog attached to a closing activity. The callback runs only from the button handler. The dialog cannot be cancelled by back or outside touches, so there is no other exit that would skip the callback. Since the dialog stays non-cancelable, there is no cancel path that would need its own notification.

Nothing else in the class has to change behaviour. `initView` keeps its texts and icon choices, and `setCancelable(false)` stays, so the comment in `onCreate` remains accurate. The class header comment describes what the button does, so it needs a sentence saying the button always dismisses and then runs an optional listener. `onViewClicked` keeps its name and signature because the ButterKnife binding class calls `target.onViewClicked()`.

Examples. For `new PayStatusTipDialog(ctx, true, 2)` with no listener, the title is "支付成功", the tip is the recharge text, the button reads "回到我的账户", and a press dismisses. That is identical before and after. With a listener set, the same press dismisses and then calls the listener with `true` and `2`, so the caller can navigate. For `new PayStatusTipDialog(ctx, false)` with a listener, the failure texts show, the button keeps its layout label, and a press dismisses and reports `false` and `0`.

A test should pin down three things. First, with no listener, a press only dismisses. Second, a registered listener is called exactly once per press, with the constructor's `success` and `goodType`, and after the dialog is no longer showing. Third, setting the listener back to null stops the calls. The two existing call sites compile unchanged and get the same dialog they get today.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that reports a payment result. onCreate binds the views, then
  * initView picks the icon, title and tip from success and goodType. goodType 2 selects the
  * recharge wording and relabels the button to return to the account. Any other value, including
- * the 0 left by the two-argument constructor, gets the membership wording.
+ * the 0 left by the two-argument constructor, gets the membership wording. Pressing the button
+ * always dismisses; an optional OnConfirmListener then runs so the caller can act on it, for
+ * example by going to the account after a recharge.
  */
 package com.prinelio.friendread.dialog;
 
@@ -22,6 +24,15 @@
 public class PayStatusTipDialog extends QMUIDialog {
     private boolean success;
     private int goodType;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses btn_ok, after the dialog has been dismissed. It receives the
+     * result and goodType the dialog was showing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean success, int goodType);
+    }
 
     public PayStatusTipDialog(Context context, boolean success) {
         super(context);
@@ -37,6 +48,15 @@
         setContentView(R.layout.dialog_layout_pay_status_tip);
         getWindow().setLayout(-1,-1);
     }
+
+    /**
+     * Registers the action run when btn_ok is pressed. Pass null to go back to plain dismissal.
+     */
+    public PayStatusTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @BindView(R.id.btn_ok)
     QMUIRoundButton btnOk;
     @BindView(R.id.iv_pay_status_icon)
@@ -83,5 +103,8 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(success, goodType);
+        }
     }
 }
